Refunds and corrections can hand the announcement code a negative amount, and addValue does not handle it. "-12.5" comes out as clip names such as "-1", for which no recording can exist. "-20003" collapses to a single "-3". "-0.5" is read as a plain "0 dot 5", so the sign is silently lost. A negative amount should be announced as "minus" followed by the usual reading of its size. A signed zero such as "-0.00" should still read as just "0". Positive amounts, including ones written with a leading "+", must read exactly as they do now.

Today addValue trims the amount, splits it on the dot and passes the integer part straight to Long.parseLong. parseLong accepts a leading sign, so "-12.5" yields value -12. That value is not zero, so it goes into addInteger. addInteger was written with only non-negative numbers in mind: it pulls digits out with value / div % 10, and in Java both the division and the remainder keep the sign of a negative dividend.

For -12 the loop gets 0, 0, -1 and -2. The zero check lets -1 through and adds "-1". The leading-one rule only looks for digit == 1, so it does not apply, and the result is "-1", "ten", "-2", "dot", "5". Those names map to assets/sound/-1.wav and so on, which are not real clips.

The 10000 split is worse still. Because -20003 >= 10000 is false, the whole value goes through the four-digit loop. Only the last remainder is non-zero, and the announcement is just "-3". For "-0.5" the integer part "-0" parses to 0, the value == 0 branch adds "0", and the sign is gone. A refund of half a yuan is then announced exactly like a payment.

The fix is to treat the sign as text, not as part of the number. I take one leading "-" or "+" off the trimmed string before splitting. Only the digits are handed to parseLong, so addInteger only ever sees a non-negative value. A leading "-" is remembered and spoken as a "minus" clip ahead of the digits.

The other option would be to keep parsing the signed value and use Math.abs before addInteger. That has two problems. It still loses the sign of "-0.5", because "-0" parses to plain 0. It also breaks on Long.MIN_VALUE, whose absolute value is still negative. Working on the string avoids both problems. The new rule covers the whole input, not just the integer part.

The clip name goes into a constant next to UNITS, so the spoken words sit together. The name "minus" follows the style of "dot" and "ten_thousand". A minus.wav recording probably has to be added to assets/sound alongside the others, and that still has to be checked.

When to speak the sign needs care. "-0.00" should not announce "minus 0". So the decimals are worked out, with trailing zeros dropped as before, before anything is added to the list. "minus" goes in only when the value is non-zero or some decimals remain. That means the old decimals computation moves up above the integer reading. Its comment and its regex stay as they are, and the dot-and-digits loop after it is unchanged.

The integer is still read with leading set to true. "-15" therefore becomes "minus", "ten", "5", matching how 15 reads today. "-20003" becomes "minus", "2", "ten_thousand", "0", "3", and "-0.5" becomes "minus", "0", "dot", "5".

I want failures to stay as they are today. parseLong throws NumberFormatException for "-" alone, "--5", "+-5" and "-+5", because the text after the sign is not a number. Once the sign is removed, "-" would become an empty string. The existing rule that an empty integer part counts as 0 would then read it as "0", and "-." would split into an empty array and fail with an index error.

So the sign-stripping helper rejects a second sign, and also rejects a remainder that holds no digit at all. It throws NumberFormatException in the same "For input string" form that parseLong uses. All of those inputs keep failing with the same exception type. "-.5" still has a digit, so it reads as "minus", "0", "dot", "5". "+12.5" has its sign removed and nothing spoken for it, so it reads "ten", "2", "dot", "5" as it does now. One case differs from today. "-9223372036854775808" used to parse to Long.MIN_VALUE and produce nonsense names. Its magnitude does not fit in a long, so parseLong now throws, which is the honest outcome.

The unsigned path is untouched. For those inputs the helper returns the trimmed text unchanged and negative is false, so no "minus" is ever added. The calls used elsewhere in the program, such as "12.5" after "success", "1205.50", "15", "20003", "0.08" and "9876543210.5", produce exactly the same lists. The class Javadoc and the header comment mention the new reading, and the addInteger Javadoc states that its value is never negative. That makes the digit arithmetic safe to rely on.

Tests should pin down several cases. "-12.5" should give minus, ten, 2, dot, 5. "-20003" should give minus, 2, ten_thousand, 0, 3. "-0.5" should give minus, 0, dot, 5. Both "-0.00" and "-0" should give just "0". "+15" should give ten, 5. "-", "--5" and "-." should all throw NumberFormatException. It is also worth asserting that no name in any of these lists starts with "-".

@@ -1,7 +1,7 @@
 /*
  * Collects clip names in call order. addText and addUnit append a name as given, and addValue
- * turns a decimal string into digit, unit, zero and dot names. build hands back the same list, so
- * later calls still change it.
+ * turns a decimal string into minus, digit, unit, zero and dot names. build hands back the same
+ * list, so later calls still change it.
  */
 package com.synerex.first.utils.sound;
 
@@ -11,6 +11,7 @@
 /**
  * Builds the list of clip names (assets/sound/<name>.wav) for a spoken announcement.
  * addValue reads an amount the Chinese way, e.g. "1205.5" -> 1 thousand 2 hundred 0 5 dot 5.
+ * A negative amount is read with a leading minus, e.g. "-12.5" -> minus ten 2 dot 5.
  */
 public class SoundListBuilder {
     /**
@@ -18,6 +19,10 @@
      * empty unit for ones.
      */
     private static final String[] UNITS = {"thousand", "hundred", "ten", ""};
+    /**
+     * Spoken before the digits of a negative amount; a signed zero such as "-0.00" does not get it.
+     */
+    private static final String MINUS = "minus";
     private final List<String> list = new ArrayList<>();
 
     public SoundListBuilder addText(String name) {
@@ -31,17 +36,24 @@
     }
 
     public SoundListBuilder addValue(String amount) {
-        String[] parts = amount.trim().split("\\.");
+        String text = amount.trim();
+        boolean negative = text.startsWith("-");
+        text = stripSign(amount, text);
+        String[] parts = text.split("\\.");
         // An empty integer part, as in ".5", counts as 0; text that is not a number makes
         // parseLong throw NumberFormatException.
         long value = parts[0].isEmpty() ? 0 : Long.parseLong(parts[0]);
+        // Trailing zeros are dropped, so "3.50" reads "3 dot 5" and "3.00" reads just "3".
+        String decimals = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
+        // The sign is only spoken when something non-zero follows, so "-0.00" reads just "0".
+        if (negative && (value != 0 || !decimals.isEmpty())) {
+            list.add(MINUS);
+        }
         if (value == 0) {
             list.add("0");
         } else {
             addInteger(value, true);
         }
-        // Trailing zeros are dropped, so "3.50" reads "3 dot 5" and "3.00" reads just "3".
-        String decimals = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
         if (!decimals.isEmpty()) {
             list.add("dot");
             for (char c : decimals.toCharArray()) {
@@ -52,8 +64,27 @@
     }
 
     /**
+     * Removes one leading "-" or "+" from text. parseLong would accept the sign itself, but a
+     * negative value would come out of addInteger as clip names like "-1", so the sign is taken off
+     * here and only the magnitude is parsed. A second sign, or a sign with no digit after it, is
+     * rejected the way parseLong rejects other text that is not a number.
+     */
+    private static String stripSign(String amount, String text) {
+        if (!text.startsWith("-") && !text.startsWith("+")) {
+            return text;
+        }
+        String rest = text.substring(1);
+        if (rest.startsWith("-") || rest.startsWith("+")
+                || rest.chars().noneMatch(Character::isDigit)) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+        return rest;
+    }
+
+    /**
      * Reads value in groups of four digits. leading is true only for the front group; it decides
-     * whether a leading 1 in the tens place is spoken.
+     * whether a leading 1 in the tens place is spoken. value is never negative: addValue speaks
+     * any minus sign itself before calling this.
      */
     private void addInteger(long value, boolean leading) {
         if (value >= 10000) {
